Every request this task makes (the parse call, the ad lookup and the follow-up fetch for CUSTOM replies) uses an HTTP client with no connect or read limit. A parse service that accepts the connection and then stalls holds the worker thread indefinitely. These tasks run on a shared pool, so one stalled request can hold up later lookups, and the callback never fires. Callers should be able to set connect and read limits per task. A timed-out request should be reported the same way as any other network failure. Callers that set nothing keep today's behaviour.

Today each of the three fetch methods, requestFLVCD, requestAd and requestCustomFLVCD, builds its own DefaultHttpClient with the no-argument constructor. It adds the same browser User-Agent and executes a GET. It returns the body only on HTTP 200 and shuts the connection manager down in a finally block. None of them touches the client's parameters, so the connection timeout and the socket timeout keep the client defaults, which place no limit on how long a connect or a read can wait. If the remote host accepts the socket and never writes a byte, httpclient.execute or EntityUtils.toString blocks, and doInBackground blocks with it.

That matters more than it would for a one-off request, because the callers start these tasks with executeOnExecutor on a shared thread pool (the detail layouts' mThreadPool). A task stuck in a read occupies a pool thread for as long as the socket stays open. The RequestCallBack receives neither onSuccess nor onError, so the screen waiting on it can do nothing but wait. A single task can also make up to three requests in sequence: the parse, the CUSTOM follow-up when TYPE is CUSTOM, and the ad lookup. Any one of them can stall the others.

What I want is an opt-in per-task limit. The caller sets a connect timeout and a read timeout in milliseconds before starting the task. Every request the task makes then carries those limits. When nothing is set, the client keeps exactly the parameters it has now. I will expose this as a setter that returns the task itself. A call such as new FLVCDTask(...).setTimeouts(5000, 10000).executeOnExecutor(...) then reads naturally. The existing constructors and the call lines that use them are not touched.

I considered adding timeout arguments to the three constructors instead. That would need three new overloads, or a changed signature on constructors that several layouts already call in several forms, and the constructor set already decides which onSuccess overload runs. A setter leaves all of that alone. I also considered changing the default to a bounded value. That would change what every existing caller gets, and a slow but working parse that succeeds today could start failing. So the default stays at 0, meaning no limit, and the setter is the only way in.

The three fetch methods are the same code apart from how the address is built: the parse call encodes url and format and appends the key, the ad call encodes only url, and the CUSTOM call uses the C value as is. Applying timeouts in three copies would mean three more copies to keep in step. So I am moving the shared part into one private GET helper and one client factory. The helper builds the HttpGet, adds the User-Agent and executes through a client from the factory. It returns the body on 200 and null otherwise, and always shuts the client down. The three methods then only build their addresses and delegate. The comment saying that a new client is made and shut down per call moves with the code, because it stays true.

For the factory I keep new DefaultHttpClient() and adjust its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Building the client from a fresh BasicHttpParams would also drop the defaults the no-argument constructor installs, such as protocol version and content charset, and that would quietly change the requests. The factory sets each value only when it is greater than 0. An unset task therefore gets a client whose parameters are identical to today's. This needs two new imports from org.apache.http.params, a package of the HTTP library the file already uses.

Failure handling needs no new paths. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The helper keeps the existing catch of IOException, so a timeout ends as a printed stack trace and a null result, like a refused connection does now. For the parse request, doInBackground sees null, sets isError, and onPostExecute calls onError with mError still null, which is what an I/O failure produces today. For the ad request, a null result sets the ad URL to null and the video result is still reported. For the CUSTOM fetch, the null body reaches the marker extraction, which returns null for a null response, so the non-PPTV branch sets the video list to null.

A worked example: a caller builds a task for a page URL and calls setTimeouts(5000, 10000). The parse host accepts the connection and sends nothing. Under the present lines execute waits without end, the pool thread is held, and no callback runs. Under the new lines the socket read gives up after 10000 ms without data, the helper returns null, isError becomes true, and onError(null) runs on the UI thread. The pool thread is then free for the next task.

A second example: the parse reply arrives quickly with TYPE CUSTOM and a source other than PPTV, and the host named in C is unreachable. With setTimeouts(3000, 0), the CUSTOM fetch gives up on connecting after 3000 ms. The extraction gets null, the video list is set to null, and the ad lookup and onSuccess follow as they would after any failed CUSTOM fetch. Without the call, the connect attempt waits as long as the platform's socket connect does, as it does now.

The read timeout is the SO_TIMEOUT of the socket. It limits each single wait for data, not the whole download, and it applies to each request separately. A server that trickles bytes can still take longer than the figure, and a task that makes three requests can spend up to the limits three times over. The setter's comment says both things, so no caller reads it as a total deadline for the task.

The setter rejects negative values with an IllegalArgumentException, because a negative socket timeout is meaningless and would otherwise be silently ignored by the factory, which applies only values above 0. It also throws IllegalStateException if the task has already left AsyncTask's PENDING status. Once doInBackground may be running, changing the fields would race with the request that reads them, and a silent no-op would hide the mistake. Setting the fields on the UI thread before executeOnExecutor is safe, because handing the task to the executor publishes the writes to the worker thread.

Callers notice only the new public setter. The RequestCallBack interface, the constructors, the request addresses and key, the User-Agent, the 200-only rule and the null-on-failure contract stay as they are. The javadoc on requestFLVCD and requestCustomFLVCD is updated to name a timeout alongside the other reasons for a null result.

A test should check three things. First, a task without setTimeouts produces a client whose connection and socket timeouts equal those of a fresh DefaultHttpClient. Second, setTimeouts(5000, 10000) gives 5000 and 10000 on the params. Third, a negative argument or a call after execute throws. Against a local server that accepts and never answers, a task with a short read timeout should end in onError with a null Error within roughly that timeout plus the connect time. With a stalling ad endpoint instead, it should still reach onSuccess with a null ad URL.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
 	 * Index into whichever list was passed in; it goes back to the callback unchanged.
 	 */
 	private int mCurrent;
+	/**
+	 * Connect and read timeouts in milliseconds for every request this task makes. 0 leaves the
+	 * HTTP client's default in place, which waits without limit.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	/**
 	 * The URL comes from videos.get(current), so current must be a valid index or this constructor
@@ -79,6 +87,24 @@
 		mUrl = directUrl;
 		mFormat = format;
 		mCallback = callBack;
+	}
+
+	/**
+	 * Bounds how long each request of this task may wait: connectMillis for opening the
+	 * connection, readMillis for each wait on data (not for the whole body). 0 means no limit,
+	 * which is also the default. The limits apply separately to the parse, ad and CUSTOM requests,
+	 * so a task that makes all three can wait up to three times as long. A request that times out
+	 * is treated like any other I/O failure. Must be called before the task is executed; returns
+	 * this task so the call can be chained before executeOnExecutor.
+	 */
+	public FLVCDTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+		return this;
 	}
 
 	@Override
@@ -126,35 +152,17 @@
 
 	/**
 	 * The query holds the encoded url and format, plus a key that is the MD5 of the raw, unencoded
-	 * url with a fixed suffix. The body is returned only on HTTP 200. Any other status, or an I/O
-	 * failure, yields null, which doInBackground treats as an error.
+	 * url with a fixed suffix. The body is returned only on HTTP 200. Any other status, an I/O
+	 * failure or a timeout yields null, which doInBackground treats as an error.
 	 */
 	private String requestFLVCD(String url, String format) {
 		String RESPONSE_URL = "http://vpsea.flvcd.com/parse-le.php?url=";
-		String result = null;
 		// The single-argument URLEncoder.encode uses the platform default charset.
 		String encodedUrl = URLEncoder.encode(url);
 		String encodedFormat = URLEncoder.encode(format);
 		String keyString = CryptUtil.toMD5(url + "YOUR_FLVCD_KEY_SALT");
 		keyString = "&key=" + keyString;
-		HttpGet httpRequest = new HttpGet(RESPONSE_URL + encodedUrl + "&format=" + encodedFormat + keyString);
-		httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// A new client is created for each call and shut down here, so no connection is reused
-			// across requests.
-			httpclient.getConnectionManager().shutdown();
-		}
-		return result;
+		return executeGet(RESPONSE_URL + encodedUrl + "&format=" + encodedFormat + keyString);
 	}
 
 	/**
@@ -163,48 +171,16 @@
 	 */
 	private String requestAd(String url) {
 		String RESPONSE_AD_URL = "http://vpsea.flvcd.com/inc_ad/call.php?url=";
-		String result = null;
 		String encodedUrl = URLEncoder.encode(url);
-		HttpGet httpRequest = new HttpGet(RESPONSE_AD_URL + encodedUrl);
-		httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return result;
+		return executeGet(RESPONSE_AD_URL + encodedUrl);
 	}
 
 	/**
 	 * Fetches the given URL as is, with no encoding or key; this is the second step for CUSTOM
-	 * replies. Returns null on a non-200 status or an I/O failure.
+	 * replies. Returns null on a non-200 status, an I/O failure or a timeout.
 	 */
 	private String requestCustomFLVCD(String url) {
-		String result = null;
-		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return result;
+		return executeGet(url);
 	}
 
 	/**
@@ -421,6 +397,47 @@
 	}
 
 	/**
+	 * Sends a GET with the browser User-Agent through a client carrying this task's timeouts.
+	 * Returns the body on HTTP 200 and null on any other status, an I/O failure or a timeout.
+	 */
+	private String executeGet(String requestUrl) {
+		String result = null;
+		HttpGet httpRequest = new HttpGet(requestUrl);
+		httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
+		HttpClient httpclient = createHttpClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOExceptions.
+			e.printStackTrace();
+		} finally {
+			// A new client is created for each call and shut down here, so no connection is reused
+			// across requests.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * A default client, with the connect and read timeouts applied only when they were set above 0,
+	 * so an unset task keeps the client's own parameters.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (mConnectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		if (mReadTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		return httpclient;
+	}
+
+	/**
 	 * The onSuccess form with extra arguments is used when the task was built with a video or
 	 * episode list; otherwise the plain form is used.
 	 */
